The online time attached to SDK reports is only turned into text when it lies between 1 and 60000. Anything above 60000 is always treated as bad data and dropped, and no caller can change that. An integration whose sessions can honestly run longer therefore loses the value with no way to keep it.

The ceiling should be settable per configuration through the builder. Configurations that never set it must keep the current behaviour exactly, ceiling of 60000 included. A value of zero or less should mean "use the default".

Today `getOnlineTimeText` copies `onlineTime` into a local and returns null for anything of zero or less. Otherwise it compares the value with a local `maxTime` fixed at 60000 and returns null above that, or `String.valueOf(onlineTime)` when it is within range. The comment next to it calls anything over 60000 abnormal data. The limit lives only in that method body. The builder has `withOnlineTime` for the value itself, but nothing to tune the ceiling, so every configuration shares it.

The need follows from that. Many parts of the program create `SdkConfig2.Builder` instances for reporting, one per ad platform and per kind of ad. Whether 60000 is a sensible upper bound depends on what a given caller means by online time. A caller with a larger legitimate range currently gets null and has no hook to say otherwise.

I want the ceiling to be data on the configuration, set the same way as everything else: through a with-method on the builder and copied across in `build`. The class has only one setter, `setSecret`, and its header comment says so. I don't want to add an instance setter and make that comment false, and the builder is the established way to shape a config. So `SdkConfig2` gets a public `maxOnlineTime` field next to `onlineTime`, and the builder gets a matching field, a `withMaxOnlineTime(long)` method that returns `this` like its siblings, and one more assignment in `build`. I also add a `getMaxOnlineTime()` that resolves the effective ceiling, so code reading the config can ask what bound applies instead of repeating the rule.

The obvious alternative would be to raise the constant, or make it a single static knob. Either would change results for every current caller, and those callers rely on 60000 filtering out bad values. A per-config value with a default keeps them exactly as they are. I name the default as `DEFAULT_MAX_ONLINE_TIME` set to 60000 so the number appears once and can be cited in comments.

The default rule rests on what `build` already does. Its comment notes that a builder field that is never set keeps its Java default, which for a long is 0. So "zero or less means default" is what makes every existing builder chain behave as before, without a nullable wrapper the file's primitive style would not suit. The same rule protects a config made with `new SdkConfig2()` and filled field by field, and it turns a negative value passed by mistake into the default instead of a ceiling that rejects everything.

Examples. With onlineTime 90000 and no ceiling set, the present code returns null, because 90000 is above 60000. The new code also returns null, because `getMaxOnlineTime()` resolves 0 to 60000. With `withMaxOnlineTime(120000)` and the same 90000, the new code returns "90000". With onlineTime 60001 and `withMaxOnlineTime(-5)`, the result is null, since the negative value falls back to the default. The lower bound is untouched: an onlineTime of 0 or below still gives null whatever the ceiling is. A ceiling of `Long.MAX_VALUE` effectively switches the upper check off while leaving the lower one in force.

Some comments become false and need fixing. The javadoc on `onlineTime` says values outside 1..60000 are dropped, and the javadoc on `getOnlineTimeText` states the 60000 bound and its examples as absolute. Both should refer to the effective ceiling, and the examples should be tied to the default. The inline comment in the method should speak of the ceiling rather than 60000. The class header says only that the online time is kept within a range, which stays true. The `build` comment about unset fields also stays true and now explains the default.

Tests should pin the unchanged default boundaries: 1 gives "1", 60000 gives "60000" and 60001 gives null when no ceiling is set. They should cover a custom ceiling at its edge, where a value equal to it is kept and one above it is null. They should check that zero and negative ceilings fall back to 60000, and that `build` carries `maxOnlineTime` across so `getMaxOnlineTime()` reports what the builder was given.

@@ -25,9 +25,18 @@
     public String packageName;//包名
     public String ext;//sdk标识
     /**
-     * Exposed as text by getOnlineTimeText, which drops values outside 1..60000.
+     * Default upper bound for getOnlineTimeText when maxOnlineTime is zero or less.
+     */
+    public static final long DEFAULT_MAX_ONLINE_TIME = 60000;
+
+    /**
+     * Exposed as text by getOnlineTimeText, which drops values outside 1..getMaxOnlineTime().
      */
     public long onlineTime;//在线时长
+    /**
+     * Upper bound applied by getOnlineTimeText. Zero or less means DEFAULT_MAX_ONLINE_TIME.
+     */
+    public long maxOnlineTime;//在线时长上限
 
     /**
      * In the builder, only withToken sets this, as a side effect of supplying a token.
@@ -46,16 +55,28 @@
     }
 
     /**
-     * Returns null for values of zero or less or above 60000, otherwise the decimal string: 0
-     * gives null, 1500 gives "1500", 60000 gives "60000", 60001 gives null.
+     * Returns the ceiling used by getOnlineTimeText: maxOnlineTime when it is above zero,
+     * otherwise DEFAULT_MAX_ONLINE_TIME.
+     */
+    public long getMaxOnlineTime() {
+        if (maxOnlineTime <= 0) {
+            return DEFAULT_MAX_ONLINE_TIME;
+        }
+        return maxOnlineTime;
+    }
+
+    /**
+     * Returns null for values of zero or less or above getMaxOnlineTime(), otherwise the decimal
+     * string. With the default ceiling of 60000: 0 gives null, 1500 gives "1500", 60000 gives
+     * "60000", 60001 gives null.
      */
     public String getOnlineTimeText() {
         long onlineTime = this.onlineTime;
         if (onlineTime <= 0) {
             return null;
         } else {
-            //超过60000的在线时长视为异常数据
-            long maxTime = 60000;
+            //超过上限的在线时长视为异常数据
+            long maxTime = getMaxOnlineTime();
             if (onlineTime > maxTime) {
                 return null;
             }
@@ -172,6 +193,8 @@
         public int logType;
         //在线时长
         public long onlineTime;
+        //在线时长上限，0表示使用默认值
+        public long maxOnlineTime;
 
         public Builder() {
         }
@@ -198,6 +221,15 @@
 
         public Builder withOnlineTime(long onlineTime) {
             this.onlineTime = onlineTime;
+            return this;
+        }
+
+        /**
+         * Sets the ceiling above which getOnlineTimeText treats the online time as invalid. Zero or
+         * less keeps DEFAULT_MAX_ONLINE_TIME.
+         */
+        public Builder withMaxOnlineTime(long maxOnlineTime) {
+            this.maxOnlineTime = maxOnlineTime;
             return this;
         }
 
@@ -289,6 +321,7 @@
             builder.ext = ext;
             builder.packageName = packageName;
             builder.onlineTime = onlineTime;
+            builder.maxOnlineTime = maxOnlineTime;
             builder.logType = logType;
             builder.serverType = serverType;
             return builder;
